An incoming video conference session does not reliably end once. If the ending push lands just as the end-of-conference timeout starts running, the conference is still reported as ended and the session is dismissed a second time. The session also cannot ring again: a repeated startIncoming reuses an end task that is already scheduled or cancelled.

Whichever of the ending push, the timeout or a dismissal comes first should win, and a later push or timeout should do nothing. Each startIncoming should give a fresh, full timeout, including after a dismissal. Calling dismiss() directly should still always run the base dismissal.

The header comment promises that an ending push and the end task both lead to dismiss(), and that the cleanup runs once, whichever comes first. I do not find anything in dismiss() that keeps that promise. It calls super.dismiss(), removes pushListener and cancels endConfTask, unconditionally, each time anyone calls it. The only thing standing between the two paths is the cancel() call, and that is weaker than the comment assumes.

TimerTask.cancel() prevents a run that has not started. It does nothing to a run that has begun. The timeout probably fires on a scheduler thread while pushes are delivered on some other thread, so the two can overlap. When they do, the push path finishes its dismissal, cancel() has no effect, and the task carries on: it issues its status update and then calls dismiss() again.

Take an ending push with action 105 that arrives just after endConfTask has entered run(). Today isEnded is true, dismiss() runs the base dismissal and removes the listener, and the task then sends its request for a conference that is already over and runs the base dismissal a second time. That is two dismissals and one needless request. What I want is one dismissal, and a request only if the timeout really came first.

The second weakness is in the same fields. endConfTask is created once, together with the session, and startIncoming hands that same instance to the scheduler on every call. A TimerTask is a one-shot object: java.util.Timer rejects one that was already scheduled or cancelled with an IllegalStateException. I assume TaskScheduler2 sits on a Timer, which still has to be checked, but even a different scheduler would be handed an instance that dismiss() has already cancelled.

So the sequence startIncoming, dismiss, startIncoming currently adds the listener again and then passes a cancelled task to scheduleTask. With a Timer underneath, that throws and leaves the listener registered with no timeout behind it. Two startIncoming calls in a row are no better: the listener is added twice, and if the registry keeps duplicates, a single removeListener probably leaves one behind.

There is also a narrow window inside one single call. startIncoming adds the listener first and schedules the task afterwards. An ending push that arrives between the two cancels a task that has not been scheduled yet, and the scheduling that follows then meets a cancelled task. This is the same fault as the restart case, reached without any second call.

All three come from the session having no notion of which period of ringing is open. I therefore give each startIncoming its own Ring, holding a listener and an end task made for it, and keep the open one in an AtomicReference called currentRing. Ending the session means taking the ring out of that reference. Only one party can take it, so only one party closes it.

A boolean flag for "already dismissed" is the obvious smaller option, but it fixes only the first problem. It would need resetting on restart, and a late run of an old task could then mistake the new period for its own. A lock around everything is another option, but it would mean calling into ConfSdk while holding it. If the registry holds a lock of its own while delivering events, that invites a deadlock. An atomic reference needs no foreign call under a lock.

The timeout and the push should treat the reference differently. A timeout belongs to one ring, so EndConfTask uses compareAndSet with its own ring and returns if that ring is not the open one. A push states a fact about the conference, so it takes whatever ring is open with getAndSet(null). If startIncoming has just replaced the ring and the old listener delivers the push, the session still ends, which is right because the conference is over.

The order within startIncoming matters. I schedule the task before the ring becomes current, so nobody can cancel it before the scheduler has it. Then I swap the ring in, add its listener, and look at currentRing once more: if the session ended in between, the closing party may have tried to remove the listener before it was added, so I release the ring again. A replaced ring is released last, which leaves no gap in which neither listener is registered.

For dismiss() I keep the base dismissal on every call, with or without an open ring. The base class or the code that shows the session may call it before startIncoming or more than once, and I do not want to swallow those calls. What becomes conditional is releasing the ring, since without one there is nothing to remove or cancel. The shared closing step keeps today's order, with super.dismiss() first, then the listener, then the task. A direct dismiss() that follows a timeout therefore still repeats the base dismissal, as it does now.

Run through the new lines, the overlapping case has two outcomes. If the push with action 105 takes the ring first, the task's compareAndSet fails, no request goes out and the base dismissal runs once. If the task takes it first, one request is sent, one dismissal runs, and the push finds null and does nothing. In the restart case, the second startIncoming builds a new ring whose task has never been scheduled, so it gets the full END_CONF_DELAY_MS and a listener of its own.

Nothing changes for code that creates or shows the session. The caller I know of obtains it through VideoConfSession.create(inviteObject, args), and that call keeps its form and its result. startIncoming and dismiss keep their signatures. The visible difference is that a second startIncoming restarts the timeout instead of reusing a spent task. The comments on the class, the task, startIncoming and dismiss() describe the old arrangement, so they have to follow.

A test should pin down the orderings rather than the timing. With the scheduler and registry replaced by fakes, it can run the captured task after an ending push and expect no status update and a single base dismissal, then do the reverse and expect exactly one update. It should call startIncoming twice and check that only one listener remains and that the first task does nothing when run by hand. Finally, startIncoming after dismiss() should schedule a task that has never been cancelled, and dismiss() before any startIncoming should still reach the base class.

@@ -1,8 +1,8 @@
 /*
  * An incoming video conference invitation, shown through the shared Session base. startIncoming
- * subscribes to conference pushes and schedules an end-of-conference task. Either an ending push
- * or the task firing leads to dismiss(), which unsubscribes and cancels the task. This ensures
- * each path runs its cleanup once, whichever comes first.
+ * subscribes to conference pushes and schedules an end-of-conference task. An ending push, the
+ * task firing and a direct dismiss() compete for the same open ring. The first one to take it
+ * unsubscribes and cancels the task, and a push or task that comes later does nothing.
  */
 package taurus;
 
@@ -18,6 +18,7 @@
 import com.alibaba.android.teleconf.sdk.idl.model.VideoConferenceStatusModel;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoConfSession extends IncomingConf {
 
@@ -31,15 +32,34 @@
 
     private VideoConfInviteObject inviteObject;
     private Bundle extras;
-    private ListenerRegistry.BundleListener pushListener;
-    /**
-     * The task is tied to the conference ID of this session's invite. The result of the status
-     * update is only logged, and dismiss() runs right after the request is issued, without waiting
-     * for the callback.
-     */
-    private TimerTask endConfTask = new TimerTask() {
+    /**
+     * The ring that is still open, or null before startIncoming and once the session has ended.
+     * The ending push, the end task and dismiss() may run on different threads, so each takes the
+     * ring out of this reference atomically, and only the one that gets it releases it.
+     */
+    private final AtomicReference<Ring> currentRing = new AtomicReference<Ring>();
+
+    /**
+     * The task is tied to the conference ID of this session's invite and to one ring. It does
+     * nothing if that ring is no longer the open one. The result of the status update is only
+     * logged, and the session is dismissed right after the request is issued, without waiting for
+     * the callback.
+     */
+    private final class EndConfTask extends TimerTask {
+
+        private final Ring ring;
+
+        EndConfTask(Ring ring) {
+            this.ring = ring;
+        }
+
         @Override
         public void run() {
+            // cancel() cannot stop a run that has already begun, so the open ring decides.
+            if (!currentRing.compareAndSet(ring, null)) {
+                return;
+            }
+
             VideoConferenceStatusModel model = new VideoConferenceStatusModel();
             model.conferenceId = inviteObject.conferenceId;
             model.uid = ContactUtils.getCurrentUid2();
@@ -59,9 +79,9 @@
                 }
             });
 
-            dismiss();
-        }
-    };
+            closeRing(ring);
+        }
+    }
 
     private VideoConfSession(VideoConfInviteObject inviteObject, Bundle extras) {
         this.inviteObject = inviteObject;
@@ -69,13 +89,16 @@
     }
 
     /**
-     * The listener is created only once and kept in a field, so dismiss() removes the same
-     * instance that was added here. The end task is scheduled with END_CONF_DELAY_MS on every
-     * call.
-     */
-    @Override
-    public void startIncoming() {
-        if (pushListener == null) {
+     * What one call of startIncoming sets up. The listener and the end task are created anew for
+     * every ring: a TimerTask can be scheduled only once, and removing the listener of an old ring
+     * must not silence a newer one.
+     */
+    private final class Ring {
+
+        final ListenerRegistry.BundleListener pushListener;
+        final TimerTask endConfTask;
+
+        Ring() {
             pushListener = new ListenerRegistry.BundleListener() {
                 @Override
                 public void onBundleEvent(ListenerRegistry.BundleEvent eventMessage) {
@@ -100,11 +123,35 @@
                     }
                 }
             };
-        }
-
-        ConfSdk.getInstance().addListener(pushListener);
-
-        TaskScheduler2.getInstance().scheduleTask(endConfTask, END_CONF_DELAY_MS);
+            endConfTask = new EndConfTask(this);
+        }
+
+        void release() {
+            ConfSdk.getInstance().removeListener(pushListener);
+            endConfTask.cancel();
+        }
+    }
+
+    /**
+     * Every call opens a new ring with the full END_CONF_DELAY_MS. A ring that is still open is
+     * replaced without dismissing the session. The end task is scheduled before the ring becomes
+     * the open one, so nothing can cancel it before the scheduler has it.
+     */
+    @Override
+    public void startIncoming() {
+        Ring ring = new Ring();
+        TaskScheduler2.getInstance().scheduleTask(ring.endConfTask, END_CONF_DELAY_MS);
+
+        Ring previous = currentRing.getAndSet(ring);
+        ConfSdk.getInstance().addListener(ring.pushListener);
+
+        // If the session ended before the listener was added, it has to be removed here.
+        if (currentRing.get() != ring) {
+            ring.release();
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -128,20 +175,34 @@
                 || infoModel.action.intValue() == 104
                 || infoModel.action.intValue() == 105;
         if (isEnded) {
-            dismiss();
+            // The conference itself is over, so whichever ring is open now gets closed. Without
+            // an open ring the session has already ended.
+            Ring ring = currentRing.getAndSet(null);
+            if (ring != null) {
+                closeRing(ring);
+            }
             return;
         }
     }
 
     /**
-     * Runs the base dismissal, then removes the push listener and cancels the pending end task, so
-     * neither can act on a closed session.
+     * Takes the open ring, if there is one, so neither an ending push nor the end task can act on
+     * the closed session. The base dismissal runs on every call, even without an open ring.
      */
     @Override
     public void dismiss() {
+        closeRing(currentRing.getAndSet(null));
+    }
+
+    /**
+     * Runs the base dismissal, then removes the push listener and cancels the end task of the
+     * given ring. The caller must already have taken the ring out of currentRing.
+     */
+    private void closeRing(Ring ring) {
         super.dismiss();
-        ConfSdk.getInstance().removeListener(pushListener);
-        endConfTask.cancel();
+        if (ring != null) {
+            ring.release();
+        }
     }
 
     /**
